Invisibility only ever fades the local player. Any other player is drawn fully opaque, because the render handler only honours the shared flag and opacity, and those describe the local player alone. Client code, such as network handlers, needs a way to fade or hide specific other players by UUID, each at its own opacity, and to clear those fades again. The local player's current behaviour must stay as it is.

Today the pre-render handler does two things. It cancels any player whose persistent `dash_render_hide_timer` is positive. Otherwise it applies a tint, but only when `isInvisibilityActive` is set and the entity's UUID equals the local player's. That tint enables blending and sets the shader alpha to `playerOpacity`, or it cancels the render outright when the opacity is at or below 0.05f. The post handler repeats the same condition to restore alpha 1.0 and disable blending. Both the flag and the opacity are single static values. They are driven by the invisibility item and the state packet, and those clearly describe the local player, so no other player can ever be faded.

I want a per-player opacity keyed by UUID, kept in a static map next to the existing fields. It needs small accessors to set one entry, clear one entry, and clear all entries. I considered making `isInvisibilityActive` apply to every player. That would fade the whole world whenever the local player goes invisible, which is wrong. A set of UUIDs that reuse `playerOpacity` would tie remote fades to the local player's fade level. A map lets each player fade in or out on their own. The existing accessors keep their signatures and meaning, so the item, packet and event-handler callers, and the test that reads `isInvisibilityActive()`, see no difference.

To keep the pre and post handlers in agreement, I'm moving the condition into one private helper. The helper returns the opacity to draw a player at, or null when the render should be left alone. The local-player branch goes first, with exactly the old condition, and then the map is consulted. So if the local player is invisible and also has a map entry, the flag and `playerOpacity` win, and the old behaviour holds. The pre handler then applies the same 0.05f cutoff to whatever opacity the helper returns. The post handler resets only when the helper returns non-null, and I'm updating its comment and the class header to match.

Some edge cases. When the pre handler cancels a render, Forge probably skips the post event, which is already the case today. Even if the post event did run, restoring alpha 1.0 would be harmless. Render events and packet handling both run on the client main thread, so a plain HashMap is enough. Entries are not removed on logout by this class. A caller such as the client event handler will probably need to clear all fades on disconnect, the same way it already resets the invisibility flag and opacity.

Here are some examples. Take a remote player whose entry is 0.3f. Today they are drawn fully opaque because no branch matches. With the change they are blended at alpha 0.3 and reset afterwards. A remote entry of 0.02f cancels that render, while 0.05f also cancels and 0.055f draws. A local player with invisibility active and `playerOpacity` at 0.055f is drawn at 0.055 both before and after the change. A test should pin down the precedence of the local flag over a map entry for the same UUID, the cutoff at exactly 0.05f, and that clearing an entry restores normal rendering.

@@ -2,12 +2,18 @@
  * Hides or fades players on the client by reacting to each player's render events. A positive
  * dash_render_hide_timer in a player's persistent data cancels that player's render outright. The
  * opacity and invisibility flags are static, shared, and set through the accessors. While
- * invisibility is on, only the local player is drawn with blending at playerOpacity, and the
- * post-render handler restores full opacity and disables blending afterwards.
+ * invisibility is on, the local player is drawn with blending at playerOpacity. Other players
+ * can be faded individually with an opacity keyed by their UUID; any faded render at or below
+ * the cutoff is skipped, and the post-render handler restores full opacity and disables
+ * blending afterwards.
  */
 package com.welbevo.shukakureborn.client.renderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,6 +25,7 @@
 public class PlayerRenderHandler {
     private static float playerOpacity = 1.0f;
     private static boolean isInvisibilityActive = false;
+    private static final Map<UUID, Float> remotePlayerOpacity = new HashMap<>();
 
     public static float getPlayerOpacity() {
         return playerOpacity;
@@ -40,6 +47,28 @@
         playerOpacity = 1.0f;
     }
 
+    public static void setRemotePlayerOpacity(UUID playerId, float opacity) {
+        remotePlayerOpacity.put(playerId, opacity);
+    }
+
+    public static void clearRemotePlayerOpacity(UUID playerId) {
+        remotePlayerOpacity.remove(playerId);
+    }
+
+    public static void clearAllRemotePlayerOpacity() {
+        remotePlayerOpacity.clear();
+    }
+
+    // Opacity this player should be drawn at, or null when the render is left untouched.
+    // The local player's invisibility state takes precedence over any per-player entry.
+    private static Float fadeOpacityFor(UUID playerId) {
+        if (isInvisibilityActive && Minecraft.m_91087_().f_91074_ != null &&
+                Minecraft.m_91087_().f_91074_.m_20148_().equals(playerId)) {
+            return playerOpacity;
+        }
+        return remotePlayerOpacity.get(playerId);
+    }
+
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
         // First check if the player is in the dash render hide timer
@@ -48,23 +77,22 @@
             return;
         }
 
-        if (isInvisibilityActive && Minecraft.m_91087_().f_91074_ != null &&
-                Minecraft.m_91087_().f_91074_.m_20148_().equals(event.getEntity().m_20148_())) {
+        Float opacity = fadeOpacityFor(event.getEntity().m_20148_());
+        if (opacity != null) {
             // If the player opacity is very low, cancel rendering completely
-            if (playerOpacity <= 0.05f) {
+            if (opacity <= 0.05f) {
                 event.setCanceled(true);
                 return;
             }
             RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, playerOpacity);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, opacity);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRenderPost(RenderPlayerEvent.Post event) {
-        // Same condition as the pre handler, so only renders that were tinted are reset.
-        if (isInvisibilityActive && Minecraft.m_91087_().f_91074_ != null &&
-                Minecraft.m_91087_().f_91074_.m_20148_().equals(event.getEntity().m_20148_())) {
+        // Same lookup as the pre handler, so only renders that were tinted are reset.
+        if (fadeOpacityFor(event.getEntity().m_20148_()) != null) {
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
         }
